The feedback summary rows in GbFkHzxx carry floor area (jzmj), transaction price (jyjg) and transaction date (jysj) exactly as they were typed. The same price can read 1,200,000, 1200000 or the same in full-width digits, and the same date 2015/3/1, 20150301 or 2015年3月1日, so rows in one summary cannot be compared, sorted or totalled. Recognisable amounts should come back as plain half-width numbers without surrounding blanks or thousands commas, keeping their decimals, and recognisable full dates as yyyy-MM-dd. Anything else, including missing values and amounts with units, must come back untouched.

GbFkHzxx is a row in which values from many feedback records end up side by side. The setters for jzmj, jysj and jyjg each do a bare assignment, and the class comment says as much: no validation, each field holds exactly what a caller sets. That is fine for free text. It is a weak point for the three fields that the comment above fcly describes as building area, transaction time and transaction price, because those are quantities a reader wants to compare from row to row.

The service method getGbCxxxByCxrwbh builds a list of these rows and passes the feedback record's jzmj, jysj and jyjg straight into the setters. Whatever spelling the feedback holds is therefore the spelling the summary row holds. Since all three are Strings and nothing in the setters constrains them, two rows for equal prices or equal dates can differ as text, and nothing here reconciles them.

A concrete case shows it. With the present setters, setJyjg("1,200,000") makes getJyjg return "1,200,000", while another row set from "1200000" returns "1200000". A text comparison says they differ, and constructing a BigDecimal from the first one throws, because BigDecimal does not accept grouping commas. With the new setter both rows return "1200000". A price of "1,200.50" becomes "1200.50", with its decimals as given.

Dates are worse, because the text order is wrong as well. Today setJysj("2015/10/1") and setJysj("2015/3/1") are kept as they stand, and as text the October date sorts before the March one, since '1' is less than '3'. After the change they read "2015-10-01" and "2015-03-01" and sort in calendar order. "20150301" and "2015年3月1日" also come out as "2015-03-01", so three spellings of one day no longer look like three different days.

I want the rule to live in the setters of this class rather than in the service. The row is the place where values from separate records are brought together, so whoever fills a row gets the same treatment without remembering to ask for it. Doing it in the getters would work too, but it would repeat the matching on every read and leave the field and the accessor disagreeing, which is unpleasant if anything reads fields directly.

Changing the field types to BigDecimal and a date type is the other obvious route, and I reject it. The service passes Strings and whatever consumes the rows probably expects Strings back, so new types would break callers. They would also leave no place for values that are not clean numbers or dates, and a summary that drops what somebody reported is worse than one that shows it awkwardly.

That leads to the main principle: respell only what is fully recognised, and otherwise hand back the very string that came in. A price such as "120万" carries a unit, and stripping the unit would change the amount, so it stays. "12,00" is not a valid thousands grouping and might be a decimal comma or a typing slip, so it stays too. Both patterns are applied with matches(), so the whole text has to fit and no part of a longer remark is picked out.

Before matching I convert full-width characters to their ordinary counterparts and trim the ends. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters, so a single subtraction covers digits, the comma, the full stop, the slash and the hyphen. The ideographic space and the no-break space need separate handling, because String.trim removes neither. Turning both into a normal space first lets trim do its job.

For amounts the pattern accepts either an unbroken run of digits or groups of three separated by commas, each with an optional decimal part. I keep the decimals as reported: "120" and "120.00" remain distinct texts, though both parse to the same quantity. Dropping trailing zeros would discard the precision somebody chose to state, and the aim is only that the value reads as a plain number. Negative values are not recognised and therefore stay as given, which is acceptable for an area or a price.

For dates I accept year, month and day with a hyphen, slash, dot or the Chinese date characters between them, or eight digits in a row. The month has to lie between 1 and 12 and the day between 1 and 31, so "2015-13-01" is left alone. I do not check the day against the length of the month: "2015/2/31" becomes "2015-02-31". That is a change of spelling only; the day was wrong before and is still visibly wrong, and it is not this row's business to judge it.

Partial dates and timestamps are deliberately left out. "2015年3月" has no day, and inventing one would be false. "2015-03-01 00:00:00" carries a time, and cutting it off would lose something the caller passed. Both come back unchanged, so a consumer that wants to sort still has to expect some unrecognised text. That is an honest limit, and the comments on the fields should say so instead of promising that every value is well formed.

Null needs explicit care. The service copies whatever the feedback record has, and a feedback field may well be empty, so a null must pass through as null. Today a null is simply stored, and the matching code would throw on it if it were not checked first. An empty string or one made only of blanks matches neither pattern and comes back exactly as passed, so nothing downstream that tells null from empty sees a difference.

The other setters stay plain assignments. cqxz is described as the nature of ownership and fkqx is commented as a district code, neither of which has a numeric or calendar form to settle. The class comment does need correcting, since its closing claim that each field holds exactly what a caller sets would otherwise be false for three fields. Whether any consumer of the rows relies on a particular date spelling still has to be checked, but the result is a plain String as before and the feedback record itself is not touched.

A test should pin both directions. For amounts: "1,200,000", the same in full-width digits and the same with an ideographic space at each end all give "1200000", while "120万", "12,00", "" and null come back as given. For dates: "2015/3/1", "2015.03.01", "20150301" and "2015年3月1日" all give "2015-03-01", while "2015年3月", "2015-13-01", a timestamp and null stay as they are. It is also worth asserting that "2015-03-01" and "1200.50" pass through with the same text, since already clean input must not drift.

@@ -2,11 +2,33 @@
  * Flat, unannotated holder that joins a queried person's identity data with the feedback given for
  * them; HcrwService.getGbCxxxByCxrwbh returns lists of it. It repeats the identity fields of
  * GbCxfhxx without @encrypt tags and adds link and feedback fields. All fields are Strings with
- * plain getter/setter pairs and no validation, so each holds exactly what a caller sets.
+ * plain getter/setter pairs and no validation. The setters of jzmj, jyjg and jysj bring a value they
+ * recognise to one spelling; everything else is held exactly as a caller sets it.
  */
 package cn.syvatec.realestate.supervise.cadre.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GbFkHzxx {
+  /**
+   * A plain decimal number, with or without commas between groups of three digits.
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+  /**
+   * Year, month and day separated by - / . or by the Chinese characters for year, month and day.
+   */
+  private static final Pattern SEPARATED_DATE = Pattern.compile(
+      "(\\d{4})[-/.\u5e74](1[0-2]|0?[1-9])[-/.\u6708](3[01]|[12]\\d|0?[1-9])\u65e5?");
+
+  /**
+   * Year, month and day as eight digits in a row.
+   */
+  private static final Pattern COMPACT_DATE =
+      Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
   /**
    * Mirrors the xxid that QxcxrwServiceImpl copies from a matched GbCxxx into each GbFkxx record,
    * linking feedback to the person queried.
@@ -28,9 +50,18 @@
   //fcly 房产来源 jtdz 家庭地址 jzmj 建筑面积 cqxz 产权性质 jysj 交易时间 jyjg 交易价格
   private String fcly;
   private String jtdz;
+  /**
+   * Plain number such as 1200.50 when the reported text is one, otherwise the text as reported.
+   */
   private String jzmj;
   private String cqxz;
+  /**
+   * yyyy-MM-dd when the reported text is a full date, otherwise the text as reported.
+   */
   private String jysj;
+  /**
+   * Plain number such as 1200000 when the reported text is one, otherwise the text as reported.
+   */
   private String jyjg;
     private String bz;
     /**
@@ -130,8 +161,12 @@
     return jzmj;
   }
 
+  /**
+   * Drops full-width forms, outer blanks and thousands commas from a number; a text with a unit
+   * or a remark is kept as it is.
+   */
   public void setJzmj(String jzmj) {
-    this.jzmj = jzmj;
+    this.jzmj = plainNumber(jzmj);
   }
 
   public String getCqxz() {
@@ -146,16 +181,23 @@
     return jysj;
   }
 
+  /**
+   * Respells a full date as yyyy-MM-dd; a partial date, a timestamp or other text is kept as it is.
+   */
   public void setJysj(String jysj) {
-    this.jysj = jysj;
+    this.jysj = plainDate(jysj);
   }
 
   public String getJyjg() {
     return jyjg;
   }
 
+  /**
+   * Drops full-width forms, outer blanks and thousands commas from a number; a text with a unit
+   * or a remark is kept as it is.
+   */
   public void setJyjg(String jyjg) {
-    this.jyjg = jyjg;
+    this.jyjg = plainNumber(jyjg);
   }
 
   public String getBz() {
@@ -173,4 +215,55 @@
     public void setFkqx(String fkqx) {
         this.fkqx = fkqx;
     }
+
+  /**
+   * Returns the number without commas and outer blanks, or the value itself if it is not a number.
+   */
+  private static String plainNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = toHalfWidth(value);
+    return NUMBER.matcher(text).matches() ? text.replace(",", "") : value;
+  }
+
+  /**
+   * Returns the date as yyyy-MM-dd, or the value itself if it is not a full date. The day is not
+   * checked against the length of the month.
+   */
+  private static String plainDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = toHalfWidth(value);
+    Matcher date = SEPARATED_DATE.matcher(text);
+    if (!date.matches()) {
+      date = COMPACT_DATE.matcher(text);
+      if (!date.matches()) {
+        return value;
+      }
+    }
+    return date.group(1) + "-" + twoDigits(date.group(2)) + "-" + twoDigits(date.group(3));
+  }
+
+  private static String twoDigits(String number) {
+    return number.length() == 1 ? "0" + number : number;
+  }
+
+  /**
+   * Turns full-width characters into their ASCII counterparts and strips blanks at both ends.
+   */
+  private static String toHalfWidth(String value) {
+    StringBuilder text = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '\u3000' || c == '\u00a0') {
+        text.append(' ');
+      } else if (c >= '\uff01' && c <= '\uff5e') {
+        text.append((char) (c - 0xFEE0));
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString().trim();
+  }
 }
